The hot sale tiles are filled from a ranking, yet a tile never says which place its product holds. The shopper sees a name and prices and has to count tiles to learn whether something is first or ninth, and loses count while scrolling.

Let a screen ask for the place to be shown in front of the product name on as many leading tiles as it chooses, with the first three places standing out from the rest. Places follow list order and carry on through appended entries. Screens that do not ask must look exactly as they do now.

The adapter receives a list of RankingDetailBean entries, so the order of the list carries meaning: the first entry is presumably the best seller. That meaning is dropped when a tile is bound. The name view gets product.StyleName and nothing else, and neither the price line after it nor anything else around it mentions a place. The tile at position 0 and the tile at position 8 read the same way.

The information needed is already at hand. getView receives the position, and because setData replaces the list while the other branch of addData appends to the one held, the position in the list is the place in the ranking, counted from zero. Nothing has to be fetched and the bean needs no new field. The place is simply position + 1.

The first decision is where to show it. A badge over the image would look good, but it needs a view in the row layout and another field in DefaultViewHolder, and so a change outside this class. The name view is already there and already bound each time, so I put the label at the front of the name. Since text is normally cut at its end when it runs out of room, the label survives and the tail of a long name is what gives way.

The second decision is the wording. A bare number in front of a name is ambiguous, because a product name may itself begin with digits: "1 2020 Coat" is hard to read. I use 第1名, which says "place 1" and cannot be taken for part of the name. The currency sign is written as a literal in this class, so a literal label follows the existing habit.

The third decision is the form of the option. A plain on/off switch would work, but a long list with a label on every tile gets noisy, and "top ten" is the usual way to present a ranking. A count covers both needs: zero means no labels, ten labels the first ten, and a number larger than the list labels everything. So I add setRankedCount, with getRankedCount to read it back, and keep the value in rankedCount.

The default has to be zero. The hot sale view creates the adapter with no arguments and then calls setData with its ranking details; it never asks for labels, so it must go on getting plain names. With rankedCount at 0, the test position < rankedCount is false for every position, and the name stays as setUpDefaultViewHolder leaves it.

Recycled rows are the main trap. A row that showed place 2 can come back through getTag for position 14, and its name view still holds the old labelled text. This is safe because setUpDefaultViewHolder sets the plain name on every bind, and I write the labelled text only afterwards, when the position qualifies. The label is therefore wiped before it can be wrong. That plain setText now carries a second duty, so I leave a comment on it; otherwise someone could later move it into a condition and bring stale labels back.

I considered passing the position into setUpDefaultViewHolder instead and setting the text once. That method is public, and changing its parameters could break code that calls it, while an overload would leave two ways in that do nearly the same thing. Setting the name a second time on a handful of leading tiles is cheap, so I leave the signature alone and do the extra step in getView, where position is in scope.

For emphasis I use spans on the label only, so the name keeps the colour and weight the layout gives it. The first three places take their colours from TOP_RANK_COLORS and are bold; later places are grey at normal weight. Whether a place counts as a top one is decided by the length of that array, so the number of highlighted places and the list of colours cannot drift apart. The spans cover exactly the label's length, which is 3 characters for 第1名 and 4 for 第10名.

Take a ranked count of 10 and an entry at position 0 whose StyleName is "Linen Shirt". Today its name view reads "Linen Shirt". With the option set, rankedName receives 1 and yields "第1名 Linen Shirt" with the first three characters red and bold. An entry at position 9 gets "第10名" in grey before its name. At position 10 the comparison 10 < 10 is false, so that tile keeps its plain name, which gives exactly ten labelled tiles.

The comment on getCount says the rows are capped, with 75 entries giving 60. A count above that needs no special treatment: with 75 entries and a ranked count of 100, the places run from 1 to 60, because getView is only asked for positions that exist. A negative count has no sensible meaning beyond "none", so the setter stores it as zero and the getter reports zero.

A missing name needs a little care. TextView.setText accepts null and shows nothing, whereas appending null to a SpannableStringBuilder fails. Turning labels on must not make a tile crash that binds fine without them, so rankedName appends the space and the name only when the name is not empty. Such a tile shows the label alone.

The setter may be called before or after the list is set. It redraws through notifyDataSetChanged, as addData does, but only when the value really changes, so a screen that sets the same count repeatedly causes no needless rebinding. Called before any list is held, the redraw finds zero rows, according to the same comment on getCount. The closing lines of the header comment describe what getView does, so they gain a sentence about the label.

A test should pin down the default first: a fresh adapter with a list binds the plain name at position 0. Then, with a count of 10, it should check the text at positions 0, 9 and 10, and that the bold span is present at position 2 and absent at position 3. The most valuable case binds a row at position 0 and passes the same view back for position 10, expecting no label. Appending through addData and checking that the numbering carries on, plus a null name and a negative count, would cover the rest.

@@ -4,14 +4,20 @@
  * list when none is held; both then notify the view to redraw. getView inflates a row or reuses a
  * recycled one through a tag-stored holder. It fills the image, name, prices and ranking link in
  * setUpDefaultViewHolder, then sets a row click that opens a product detail screen or a kit
- * screen.
+ * screen. When a ranked count is set, getView also puts the place in the ranking in front of the
+ * name on that many leading tiles.
  */
 package com.belrotec.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,22 @@
      * so appended items also appear in the caller's list.
      */
     private  List<RankingData.RankingDetailBean> data;
+
+    /**
+     * Label colours of the top places, first place first. The length of this array also decides
+     * how many places count as top ones and are set in bold.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFE4393C, 0xFFFF7F27, 0xFFF5A623};
+
+    /**
+     * Label colour of every place after the top ones.
+     */
+    private static final int OTHER_RANK_COLOR = 0xFF999999;
+
+    /**
+     * Number of leading tiles that show their place in the ranking; 0, the default, shows none.
+     */
+    private int rankedCount = 0;
 
     public void setData(List<RankingData.RankingDetailBean> data) {
         this.data = data;
@@ -55,6 +77,29 @@
             setData(data);
         }
     }
+
+    /**
+     * Shows the place in the ranking in front of the product name on the first tiles. Places
+     * follow the list order, start at 1 and carry on through entries appended with addData.
+     *
+     * @param count how many leading tiles get a label; 0 or less shows none, and a count larger
+     *              than the number of tiles labels them all
+     */
+    public void setRankedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != rankedCount) {
+            rankedCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many leading tiles are asked to show their place, never less than 0.
+     */
+    public int getRankedCount() {
+        return rankedCount;
+    }
+
     @Override
     public int getCount() {
         // The row count is capped: 75 entries give 60 rows, 12 give 12, and a null list gives 0.
@@ -104,6 +149,11 @@
             holder = (DefaultViewHolder) convertView.getTag();
         }
         setUpDefaultViewHolder(holder, product, screenWidth, screenHeight);
+        // Runs after the default set-up, which has just put the plain name back; tiles past the
+        // ranked count therefore keep no label from an earlier use of the row.
+        if (position < rankedCount) {
+            holder.productname.setText(rankedName(position + 1, product.StyleName));
+        }
         // A new listener is set on every bind so it captures this position's product; otherwise a
         // recycled row would open the product it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +176,31 @@
         return convertView;
     }
 
+    /**
+     * Builds the name text of a ranked tile, for example "第1名 Linen Shirt". Only the label is
+     * styled; the name keeps the look of the text view.
+     *
+     * @param rank place in the ranking, starting at 1
+     * @param name product name; when it is null or empty the label stands alone
+     */
+    private CharSequence rankedName(int rank, String name) {
+        String label = "第" + rank + "名";
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        if (!TextUtils.isEmpty(name)) {
+            text.append(" ").append(name);
+        }
+
+        boolean isTopRank = rank <= TOP_RANK_COLORS.length;
+        int color = isTopRank ? TOP_RANK_COLORS[rank - 1] : OTHER_RANK_COLOR;
+        text.setSpan(new ForegroundColorSpan(color), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isTopRank) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     static class DefaultViewHolder {
         public ImageView productimg;
         public TextView productname;
@@ -149,6 +224,8 @@
             ImageLoaderHelper.setImageWithBgWithWidthAndHeight(holder.productimg,product.StylePicPath + product.PicUrl ,screenWidth,screenHeight,false);
         }
 
+        // Always set the plain name, since a recycled row may still show a rank label; getView
+        // adds the label again where one is wanted.
         holder.productname.setText(product.StyleName);
         holder.price.setText("￥"+String.valueOf(product.SalePrice));
         // The market price shows, struck through, only when it is nonzero and differs from the
